When the announcement test fails on a read mark, the report is a bare assertion error or a lone number. It does not say whether the list or the server was wrong, or what either held. A failure should name the side at fault and show each announcement's position, title and read value. An unexpected number of announcements from the server should also be reported clearly. Every existing check must stay.

After the click, the test checks the read mark on two sides: in the adapter's items and in the list fetched straight from the service. Both checks on the opened item are `assertTrue` calls on `getRead() > 0` with no message. When one fails, JUnit reports an `AssertionError` without text, and only the line number tells the two apart. The check that the other announcement stays at 0 does a little better, because it prints the expected and actual numbers, but it doesn't say which announcement they belong to.

Those checks have several possible causes that look the same from outside. The mark may never have been sent, it may have landed on the other item, or the server may have answered in a different order. Suppose the server returns 春节发货安排 with read 0 and 平台规则更新 with read 1. Today the first server check stops with an empty error. With the new messages it says that the opened announcement is not read, then lists `0: 春节发货安排, read=0` and `1: 平台规则更新, read=1`. That points at the wrong item being marked without anyone needing a debugger.

I could put only the failing value into each message, but a lone 0 wouldn't separate a lost mark from a misplaced one. Printing the lists on every run would bury the information in output nobody reads while the test is green. So I prefer one small private helper that renders a whole list, with its source named, and feeds the assertion messages. It uses only `getNoticeTitle` and `getRead`, and the server list is already typed as `List<AnnouncementBean>`. The adapter's items are probably the same type, which compilation will confirm. The text is built even when the checks pass, which costs nothing worth noting for a list this short.

The server list needs one more thing. The present lines index positions 0 and 1 directly, so an empty answer ends in an index exception before any message could help. I check the size first, expecting 2, with the same description attached. An empty answer then reads as the server holding 0 announcements, followed by the expected and actual counts. This is slightly stricter than before: a third announcement that appears only in this direct answer from the server now fails the test, where previously it would go unnoticed. I think that is right, since both the opened item and the one other item are addressed by position.

The existing conditions keep their exact bounds: greater than 0 for the opened item on both sides, and exactly 0 for the other one on the server. Each entry in the description ends with a newline, so the expected and actual values JUnit appends start on their own line and don't run into the last read value. No separate test of the helper seems worthwhile. Temporarily reversing one of the conditions is enough to see how the message reads.

@@ -57,16 +57,21 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnnouncementDetailsActivity.class.getName(), details.getComponent().getClassName());
         // the row of the list is redrawn as read, and the server keeps it read
-        assertTrue(adapter.getItems().get(0).getRead() > 0);
+        assertTrue("opened announcement is not read; " + describe("adapter", adapter.getItems()),
+                adapter.getItems().get(0).getRead() > 0);
         Ui.waitFor("row redrawn", () -> Sessions.row(list, 0).findViewById(R.id.v_announcement_unread)
                 .getVisibility() == View.GONE);
         // Reads straight from the backend, bypassing the screen, to prove the read mark was sent
         // and stored.
         List<AnnouncementBean> stored = RetrofitManager.Companion.getInstance().createService(AnnouncementService.class)
                 .getAnnouncements().blockingFirst().getData();
-        assertTrue(stored.get(0).getRead() > 0);
+        String onServer = describe("server", stored);
+        // Checked before any item is picked by position, so a short answer is reported with its
+        // content.
+        assertEquals("unexpected number of announcements; " + onServer, 2, stored.size());
+        assertTrue("opened announcement is not read; " + onServer, stored.get(0).getRead() > 0);
         // Only the opened item changes; the other stays at 0.
-        assertEquals(0, stored.get(1).getRead());
+        assertEquals("other announcement is not unread; " + onServer, 0, stored.get(1).getRead());
 
         // Built from the captured intent so it shows the item that was clicked. Its inner list
         // holds two entries.
@@ -75,4 +80,17 @@
         assertEquals("春节期间物流安排说明", ((TextView) shown.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals(2, ((RecyclerView) shown.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    // Renders a list for failure messages: where it came from, then one line per announcement with
+    // its position, title and read value.
+    private static String describe(String source, List<AnnouncementBean> announcements) {
+        StringBuilder text = new StringBuilder(source)
+                .append(" holds ").append(announcements.size()).append(" announcement(s):\n");
+        for (int i = 0; i < announcements.size(); i++) {
+            AnnouncementBean announcement = announcements.get(i);
+            text.append("  ").append(i).append(": ").append(announcement.getNoticeTitle())
+                    .append(", read=").append(announcement.getRead()).append("\n");
+        }
+        return text.toString();
+    }
 }
